Opening one friendly corporation while another is still loading can leave the screen showing the wrong one. The answer for the corporation that was left behind still reaches the view when it arrives late, so its title, list, refresh end, load-more state or toast lands on top of the newly opened corporation. Once another corporation has been opened, nothing still pending for the earlier one should reach the screen. Refreshing or paging within the same corporation must keep working as it does now, and rows still on display must stay clickable.

The presenter builds one FriendlyCorportionHelper on the first getFriendlyCorps call, hangs one listener on it, and sends every later request through that same pair. Each relay in the listener asks a single question, whether getIView() is non-null, and then forwards the event. That question covers a view that has gone away. It says nothing about a view that is still there but has moved on to another corporation.

The cause is that an event carries no trace of the request it belongs to. updateListView receives a Section and isRefresh, canLoadmoreIndex receives an int, and onRefreshCompleted receives nothing at all. With one listener shared by all requests, the presenter has no means of telling a late answer from a current one. The helper probably loads over the network, since the interface is built on callbacks with refresh and load-more events, so answers can arrive in a different order from the requests.

Take getFriendlyCorps("100", false) followed quickly by getFriendlyCorps("200", false), with the answer for "200" arriving first. Under the present lines both calls reach the same helper. The events for "200" fill the screen, then those for "100" pass the same null check and call updateNavi and updateListView again. The user opened "200" and ends up looking at "100", with the title of "100" as well.

A filter on the listener arguments does not work. Only updateNavi carries an id, and I can't assume that naviId always equals the corpid that was asked for. Setting a new listener on the existing helper before every call is no better: if the helper looks its listener up when an answer arrives, which is likely, the late answer simply goes to the newest listener and looks current.

What does identify a request's origin is the helper itself. So I give a newly opened corporation its own helper, and the listener captures the helper it was wired to. Each relay then also checks that this helper is still the one in mFriendlyCorportionHelper. When "200" is opened in the example, a second helper takes over the field. The late events for "100" come through the first helper's listener, the identity check fails, and all five are dropped, while those for "200" pass.

Comparing helpers rather than corporation ids matters for going back and forth. If the user opens "100", then "200", then "100" again, a check on ids would let the first answer for "100" through, because the id matches again. With identity, the third call has its own helper, and only that helper's events count.

The delicate part is deciding when to replace the helper. It probably keeps paging state, such as how far the list has been loaded, so replacing it on every call would break load-more. A helper is therefore kept when the corpid equals the previous one, and also whenever requestPage is true. I read requestPage as asking for a further page of what is already open, which the name suggests but which still has to be checked against the helper. If it meant something else, such a call would stay on the existing helper, as it does now.

The exception for paging covers one more case. updateNavi hands the view a naviId, and the view may pass that id back when it asks for more, even if the first request used null or an empty string. Suppose the first call is ("", false) and the next is ("100", true). The ids differ, but the second call continues the same list, so it has to reach the same helper. I store the corpid on every call, paging included, so a later ("100", false) also counts as the same corporation and keeps that helper.

The corpid comparison has to accept null, because the present method passes whatever it gets straight to the helper and does not reject null itself. Two nulls count as the same corporation, and null against a real id counts as a change. Null and an empty string count as different, which at worst costs a fresh helper on a request that is not for a further page.

The new helper goes into the field as soon as it is created, before it is wired and well before the request is sent. If the helper can answer synchronously, for instance from stored data, its events arrive inside the getFriendlyCorps call, and they have to find it already current. Assigning the field after the call would drop exactly those events.

Item clicks are deliberately left alone. Each helper gets its own transformer from getUserTransformer, and the click path does not take part in the new check. While "200" is loading, the rows of "100" are still on the screen, and tapping one should still open that person. Only what comes through the helper's listener is tied to the current corporation.

Dropping onRefreshCompleted and showToast from a replaced helper is intentional too. A refresh indicator belongs to the request now running, and an error toast about a corporation the user has left would be confusing. This does rely on the helper reporting completion for failures as well as successes, which I should confirm, because the indicator now waits for the current request's own event. The old request isn't cancelled; it runs to its end and its result is ignored. Two overlapping refreshes of one corporation still share a helper and are not told apart, which is acceptable because both describe the same list.

FriendlyCorportionFragmemt creates the presenter with itself as the view, and neither the constructor nor the signature of getFriendlyCorps changes, so it needs no adjustment. A test should capture the listeners of two helpers, open "100" and then "200", fire all five events on the first and expect no call on the view, then fire them on the second and expect each one once. It should also check that ("100", false) followed by ("100", true) stays on one helper, that ("", false) followed by ("100", true) does too, and that returning to "100" after "200" does not revive the first helper. The comments that promise a single helper for the presenter's lifetime stop being true, so they have to describe the new rule.

@@ -3,8 +3,10 @@
  * helper and wires two things into it: a transformer whose item clicks go to the view, and a
  * listener that relays navigation, list, refresh, load-more and toast events to the view. Every
  * relay first checks getIView() for null, so callbacks that arrive after the view is gone are
- * dropped. The helper is created once and reused, so the transformer and listener set on that
- * first call stay in place for all later calls.
+ * dropped. The helper is reused while the same corporation is open. Opening another corporation
+ * replaces it with a fresh one that is wired the same way, and whatever the replaced helper still
+ * reports through its listener is dropped as well, so a late answer cannot overwrite the
+ * corporation now on screen.
  */
 package com.ixlaren.memobile.fragment.address.friendlycorporation;
 
@@ -21,10 +23,14 @@
     IFriendlyCorportionView iFriendlyCorportionView;
     IFriendlyCorportionMode iFriendlyCorportionMode;
     /**
-     * Null until the first getFriendlyCorps call, then kept for the presenter's lifetime and
-     * reused by every later request.
+     * Null until the first getFriendlyCorps call. Afterwards it is the helper of the corporation
+     * that is open now, and it is replaced when another corporation is opened.
      */
     FriendlyCorportionHelper mFriendlyCorportionHelper;
+    /**
+     * The corpid of the latest getFriendlyCorps call, page requests included. May be null.
+     */
+    private String mCorpid;
 
     public FriendlyCorportionPresenter(IFriendlyCorportionView iView) {
         super(iView);
@@ -56,6 +62,29 @@
         return former;
     }
 
+    /**
+     * Tells whether a request opens another corporation and so needs a helper of its own. A page
+     * request always continues on the present helper, even if its corpid is written differently
+     * from the one the list was opened with.
+     */
+    private boolean needsNewHelper(String corpid, boolean requestPage) {
+        if (mFriendlyCorportionHelper == null) {
+            return true;
+        }
+        if (requestPage) {
+            return false;
+        }
+        return corpid == null ? mCorpid != null : !corpid.equals(mCorpid);
+    }
+
+    /**
+     * False for a helper that has been replaced. Helpers are compared rather than corpids, so that
+     * leaving a corporation and coming back to it does not let its first, late answer through.
+     */
+    private boolean isCurrentHelper(FriendlyCorportionHelper helper) {
+        return helper == mFriendlyCorportionHelper;
+    }
+
 
     @Override
     public void onCreate() {
@@ -84,50 +113,53 @@
 
     @Override
     public void getFriendlyCorps(String corpid, boolean requestPage) {
-        // Lazy setup runs only once, so later calls keep the first transformer and listener and
-        // pass only the new corpid and requestPage on to the helper.
-        if (mFriendlyCorportionHelper == null) {
-            mFriendlyCorportionHelper = new FriendlyCorportionHelper();
-            mFriendlyCorportionHelper.setOnUserTransformer(getUserTransformer());
-            mFriendlyCorportionHelper.setIFriendCorproationLister(new IFriendCorproationLister() {
+        // Setup runs once per opened corporation. The listener remembers the helper it belongs to,
+        // which is how answers for a corporation that was left are recognised.
+        if (needsNewHelper(corpid, requestPage)) {
+            final FriendlyCorportionHelper helper = new FriendlyCorportionHelper();
+            // Made current before any request, so that even an immediate answer is let through.
+            mFriendlyCorportionHelper = helper;
+            helper.setOnUserTransformer(getUserTransformer());
+            helper.setIFriendCorproationLister(new IFriendCorproationLister() {
                 @Override
                 public void updateNavi(String naviTitle, String naviId) {
-                    if (getIView() != null) {
+                    if (isCurrentHelper(helper) && getIView() != null) {
                         getIView().updateNavi(naviTitle, naviId);
                     }
                 }
 
                 @Override
                 public void updateListView(Section section, boolean isRefresh) {
-                    if (getIView() != null) {
+                    if (isCurrentHelper(helper) && getIView() != null) {
                         getIView().updateListView(section, isRefresh);
                     }
                 }
 
                 @Override
                 public void onRefreshCompleted() {
-                    if (getIView() != null) {
+                    if (isCurrentHelper(helper) && getIView() != null) {
                         getIView().onRefreshCompleted();
                     }
                 }
 
                 @Override
                 public void canLoadmoreIndex(int flag) {
-                    if (getIView() != null) {
+                    if (isCurrentHelper(helper) && getIView() != null) {
                         getIView().canLoadmoreIndex(flag);
                     }
                 }
 
                 @Override
                 public void showToast(String msg) {
-                    if (getIView() != null) {
+                    if (isCurrentHelper(helper) && getIView() != null) {
                         getIView().showToast(msg);
                     }
                 }
             });
         }
-        // Every call, the first one included, ends here. The helper alone decides what requestPage
-        // changes.
+        mCorpid = corpid;
+        // Every call, the first one included, ends here. Above, requestPage only keeps the present
+        // helper in place; what it changes in the request itself is up to the helper.
         mFriendlyCorportionHelper.getFriendlyCorps(corpid, requestPage);
     }
 
